Allowed layouts can be set in code, but per-key field options (minimum confidence and scan option per field) can only be filled from a JSON configuration. Someone building a universal ID configuration in code, starting from the empty constructor, has no direct way to add, replace, drop or look up the field options for one key such as "front". We want the same in-code control over field options that layouts already have, working on the two inherited maps, so that a configuration built in code serialises through the field-options JSON exactly as a parsed one does.

This class keeps two kinds of configuration. Allowed layouts live in a private map from layout type to layout names. There is an in-code setter for them, setScanConfiguration, keyed by UniversalIdLayoutType.getType(), and a lookup for them, getAllowedLayoutsForLayoutType. Field options are split across the two inherited maps, idMinFieldConfidences and idFieldScanOptions. Both are keyed by the same string, and each entry holds a UniversalIdFieldConfidences or a UniversalIdFieldScanOptions. The only place in this class that fills those maps is the JSON constructor. It creates both maps and, for every object-valued top-level key, puts one entry into each.

That leaves a gap in the public surface. A caller using the no-argument constructor can set layouts, but this class gives no way to say "for key front, surname needs 70" without building a JSONObject first and parsing it. There is also no way to drop or read back one key's options. IdConfig probably has whole-map setters, since the generic parameters and its type check on idFieldScanOptions suggest so, but replacing the whole map to change one key is awkward. The two maps also have to be kept in step by hand. That matters because buildFieldOptionsJson walks only the keys of idMinFieldConfidences and needs the same key in idFieldScanOptions before it writes any fields. IdScanPlugin calls buildFieldOptionsJson, so whatever ends up in the maps is what the scanner gets.

I want a per-key setter that puts a confidences object and a scan-options object under the same key in both maps at once. That makes it impossible to end up with a key in only one map through this path. I also want a matching remove that takes the key out of both maps, and two lookups that mirror getAllowedLayoutsForLayoutType and return null for a key that was never configured. I keep the key a plain String rather than a UniversalIdLayoutType. The inherited maps are keyed by String, and the JSON constructor stores whatever object-valued top-level key it meets, such as "front" in the example comment. Forcing an enum-like type here would make in-code and parsed keys diverge.

One alternative is to initialise both maps in the no-argument constructor. I avoid that. IdConfig inspects idFieldScanOptions with an instanceof check, and a null field answers that check differently from an empty map. Changing what the empty constructor leaves behind could change validation for existing callers. So the setter creates each map lazily, only when it is still null, and then puts into it. The remove and the lookups treat a null map as empty and never create one. A config that never calls the new methods therefore keeps exactly its current state, and JsonParser's use of the JSON constructor is untouched.

Null arguments are rejected with Preconditions.checkNotNull and the parameters are marked @NonNull, matching setScanConfiguration. I keep the same reference semantics too: the objects handed in are stored as they are, so later addField calls on them show through. The doc comment says so, just as setScanConfiguration's comment does for its list. Copying them would be a different behaviour from the layout setter, and nothing in this class copies.

Now an example. Under the present lines, take new UniversalIdConfig() and call setScanConfiguration(...). The layouts are set, but there is no call in this class that gets surname with 60 under front into the field maps. With the new lines, I build a UniversalIdFieldConfidences with addField("surname", 60) and an empty UniversalIdFieldScanOptions, then call the setter with key "front". Both maps then hold front. buildFieldOptionsJson finds both objects non-null and loops over fieldNames. The empty scan options give DEFAULT for surname, as the constructor's comment notes, so the output is {"front":{"surname":{"minConfidence":60}}}. That is the same output the JSON {"front":{"surname":{"minConfidence":60}}} would produce after parsing.

Second example: a config parsed from JSON holds front and back. Calling the remove with "back" drops it from both maps, so buildFieldOptionsJson writes only front. Removing a key that is absent is a no-op. The lookup for "back" then returns null, as does the lookup on a fresh empty-constructor config, where the maps are probably still null.

Calling the setter with an existing key replaces both halves together. That is deliberate and mirrors setScanConfiguration replacing an earlier list. The allowedLayouts key deserves a mention. The JSON constructor gives it an empty entry in both field maps. Removing it through the new method only drops that empty field entry and leaves the allowedLayouts layout map alone, because the layout map is a separate field.

Two comments need updating. The class comment says layouts can be set in code and should now say the same of field options. The buildFieldOptionsJson comment warns that keys only in idFieldScanOptions are dropped, and it should note that keys set through the new setter are always in both maps. Nothing else changes: parsing, both JSON builders, the layout setter and getters, and the exceptions they throw stay as they are.

Tests should pin down several things. A key set in code round-trips through buildFieldOptionsJson to the same JSON as the parsed equivalent. Setting a key twice keeps only the second pair. Removal clears the key from both maps and from the output. The lookups return null on a fresh config and after removal. Null arguments throw NullPointerException. A fresh config that never touches these methods still reports the same map state to IdConfig's checks as before.

@@ -4,7 +4,9 @@
  * as key, then field name, then scanOption and minConfidence, and it fills the layout map from an
  * allowedLayouts object. buildFieldOptionsJson and buildAllowedLayoutsJson turn the maps back into
  * JSON. Layouts can also be set in code through setScanConfiguration, keyed by
- * UniversalIdLayoutType.getType().
+ * UniversalIdLayoutType.getType(). Field options can be set, read and removed in code per key
+ * through setFieldConfiguration, getFieldConfidencesForKey, getFieldScanOptionsForKey and
+ * removeFieldConfiguration, which keep both inherited maps in step.
  */
 package io.anyline.plugin.id;
 
@@ -72,7 +74,8 @@
      * Walks only the keys of idMinFieldConfidences, so a key present only in idFieldScanOptions is
      * dropped, and within a key only names in minConfidences.fieldNames are written. For example,
      * minConfidence 60 with scan option DEFAULT becomes {"minConfidence":60}, and -1 with DEFAULT
-     * becomes {}.
+     * becomes {}. A key set through setFieldConfiguration is present in both maps, so it is always
+     * written.
      */
     protected JSONObject buildFieldOptionsJson() {
         JSONObject options = new JSONObject();
@@ -119,6 +122,38 @@
         Preconditions.checkNotNull(layoutType);
         Preconditions.checkNotNull(layoutNames);
         allowedLayouts.put(layoutType.getType(), layoutNames);
+    }
+
+    /**
+     * Puts both objects under the same key in both inherited maps, replacing any earlier entry
+     * for that key. The maps are created here if they are still null. Both objects are kept by
+     * reference, so later changes to them show through.
+     */
+    public void setFieldConfiguration(@NonNull String key, @NonNull UniversalIdFieldConfidences minConfidences, @NonNull UniversalIdFieldScanOptions scanOptions) {
+        Preconditions.checkNotNull(key);
+        Preconditions.checkNotNull(minConfidences);
+        Preconditions.checkNotNull(scanOptions);
+        if (idMinFieldConfidences == null) {
+            idMinFieldConfidences = new HashMap<>();
+        }
+        if (idFieldScanOptions == null) {
+            idFieldScanOptions = new HashMap<>();
+        }
+        idMinFieldConfidences.put(key, minConfidences);
+        idFieldScanOptions.put(key, scanOptions);
+    }
+
+    /**
+     * Drops the key from both inherited maps; does nothing for a key that was never configured.
+     */
+    public void removeFieldConfiguration(@NonNull String key) {
+        Preconditions.checkNotNull(key);
+        if (idMinFieldConfidences != null) {
+            idMinFieldConfidences.remove(key);
+        }
+        if (idFieldScanOptions != null) {
+            idFieldScanOptions.remove(key);
+        }
     }
 
     private void parseAlphabet(JSONObject json) {
@@ -216,4 +251,18 @@
     public Map<String, List<String>> getAllowedLayouts() {
         return allowedLayouts;
     }
+
+    public UniversalIdFieldConfidences getFieldConfidencesForKey(@NonNull String key) {
+        // Throws NullPointerException for a null key, and returns null when that key was never
+        // configured.
+        Preconditions.checkNotNull(key);
+        return idMinFieldConfidences == null ? null : idMinFieldConfidences.get(key);
+    }
+
+    public UniversalIdFieldScanOptions getFieldScanOptionsForKey(@NonNull String key) {
+        // Throws NullPointerException for a null key, and returns null when that key was never
+        // configured.
+        Preconditions.checkNotNull(key);
+        return idFieldScanOptions == null ? null : idFieldScanOptions.get(key);
+    }
 }
